The program chosen on this screen is forgotten whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to a list with nothing selected, and whatever acts on the selection next works from an empty key.

The selection should survive recreation and be in place before the rows are first drawn. A selection that has been cleared must stay cleared, and a remembered program that the list no longer offers must count as no selection. The entries, their order and a first opening must stay as they are.

The selection on this screen lives in one place, the public property `selectedKey`, which is initialised to the empty string. Nothing in the fragment hands that value to the framework's saved state. When Android destroys the fragment and builds a new instance, the initialiser runs again and the property is back at `""`. The user has done nothing to clear the selection, yet it is gone.

Take a user who has selected `GREEN_BUTTON` and then rotates the device. Under the present lines the old instance holds `"GREEN_BUTTON"`, the new instance starts with `""`, and the adapter is built while the key is empty. Under the new lines the old instance writes `"GREEN_BUTTON"` into the `Bundle`, and the new one reads it, finds it among the keys of the list and assigns it. `selectedKey` is therefore `"GREEN_BUTTON"` again before any view exists.

I write the value in `onSaveInstanceState` and do not move it into `SsoViewModel`. A view model normally survives a rotation, but it does not survive the death of the process, unless it is built around saved state. The selection also belongs to this list and not to the SSO exchange. One short string is exactly what the saved-state `Bundle` is meant for, and the fragment already imports `Bundle`.

The place where the value is read matters more than it first seems. `onViewCreated` is tempting, because it already receives `savedInstanceState`, but a fragment can be restored without its view being created, for instance while it sits on the back stack. If the device is then rotated a second time, such an instance saves the `""` it never replaced, and the selection is lost after all. `onCreate` runs once for each instance, whether or not a view follows, so I restore there. That also puts the key in place before the adapter is attached, so the first binding of the rows already happens with the restored selection and no extra `notifyDataSetChanged` is needed.

A saved key should only be accepted if the list still offers that program. Saved state can outlive the code that wrote it, for example when the app is updated while its task is in the background. Suppose the `Bundle` holds `"OLD_PROGRAM"`: with the new lines the membership test fails and `selectedKey` stays `""`, which the property already defines as having no selection. Restoring it blindly would leave the screen with a selection that matches no row.

That check needs to know the keys of the list, and today they exist only as literals inside the `ProgramAdapter` call. I could repeat them next to the check, but then a third entry added to the adapter later would show up in the list and silently fail to be restored. I therefore put the keys into one ordered list in the companion object and build the `MenuItem` objects from it. The adapter still receives an `ArrayList` with `WAYS_TO_SAVE` first and `GREEN_BUTTON` second, so the rows do not change.

Clearing needs no special handling, but it deserves a look. `resetViews` sets `selectedKey` to `""`, and that empty string is what gets saved afterwards. On the way back it is not one of the program keys, so the property keeps its initial `""` and the cleared state holds. A first opening has no `Bundle` at all, so the restore step returns at once and leaves the property alone. A value that a caller assigns before the fragment is attached is not overwritten either.

I leave `ssoToken` out of the saved state. It records the last token that came from `ssoLinkResult`, and a token is acted upon when it arrives, by showing progress and calling `requestSsoLink`. Bringing back only the stored string would not resume that work, and it has nothing to do with which program is selected. The comments do need attention, though: the file header, the description of `selectedKey` and that of `resetViews` should all say how long a selection now lasts.

Two things outside this class still have to be checked. `JalsaFenActivity` creates the screen through `createScreen()`, which returns a plain `InfoFragment()`. If the activity installs that new fragment on every creation, even when the framework has already restored one, the new instance gets no saved state and the selection is still lost. `MarketingDialog` receives the fragment and is probably what assigns `selectedKey`. The membership test relies on it storing the item's key, as the property's description says, and not a title.

A test should recreate the fragment through a fragment scenario and pin down four results. A selection of `GREEN_BUTTON` comes back as `GREEN_BUTTON`. A selection cleared with `resetViews` comes back as `""`. A `Bundle` carrying an unknown key gives `""`, and a launch without saved state gives `""` as well. A further case should recreate the screen twice in a row, preferably with the fragment on the back stack, because that is the case that separates restoring in `onCreate` from restoring in `onViewCreated`. The adapter's item count of two is worth asserting too, since the items now come from the shared key list.

@@ -3,7 +3,8 @@
  * must run before observeViewModel, and onCreateView before anything that touches binding, because
  * both properties are lateinit and throw when read unset. A token arriving on ssoLinkResult shows
  * progress, is kept in ssoToken and is sent back to the view model. Messages close the open dialog
- * before they are shown.
+ * before they are shown. The selected program survives recreation of the screen: it is written in
+ * onSaveInstanceState and read back in onCreate, as long as the list still offers it.
  */
 package app.ui.jalsafen
 
@@ -32,7 +33,10 @@
      */
     private var ssoToken = ""
 
-    /** The key of the program selected on this screen ("" while none is). */
+    /**
+     * The key of the program selected on this screen ("" while none is). It is kept in the saved
+     * instance state, so a recreated screen starts with the same selection.
+     */
     var selectedKey = ""
 
     override fun createViewModel() {
@@ -42,6 +46,13 @@
     override fun observeViewModel() {
         ssoViewModel.ssoLinkResult.observe(this) { onSsoLinkReceived(it) }
         ssoViewModel.messages.observe(this) { showScreenMessage(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: an instance whose view is never created must still hold the
+        // selection when its own state is saved.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +70,8 @@
             // The adapter is attached only when the fragment has a context; otherwise the list
             // stays empty and the refresh in resetViews does nothing.
             this@InfoFragment.context?.let {
-                adapter = ProgramAdapter( it, arrayListOf(MenuItem("WAYS_TO_SAVE"), MenuItem("GREEN_BUTTON")), MarketingDialog(this@InfoFragment))
+                val programs = PROGRAM_KEYS.mapTo(ArrayList<MenuItem>()) { key -> MenuItem(key) }
+                adapter = ProgramAdapter(it, programs, MarketingDialog(this@InfoFragment))
             }
         }
     }
@@ -69,13 +81,32 @@
         return this.createToolbarData(ModuleResources.getModuleTitle("WAYS_TO_SAVE_LIST"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     private fun onSsoLinkReceived(token: String) {
         showProgress()
         ssoToken = token
         ssoViewModel.requestSsoLink(token)
     }
 
-    /** Clears the selection and redraws the rows. */
+    /**
+     * Takes over the selection saved by the previous instance of this screen. Without saved state,
+     * or when the list no longer offers the saved program, selectedKey is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: return
+        if (savedKey in PROGRAM_KEYS) {
+            selectedKey = savedKey
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the rows. The cleared state is what gets saved from then on,
+     * so the old selection does not come back when the screen is recreated.
+     */
     fun resetViews() {
         selectedKey = ""
         binding.rcvJalsaFen.adapter?.notifyDataSetChanged()
@@ -89,5 +120,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Name under which selectedKey is stored in the saved instance state. */
+        private const val STATE_SELECTED_KEY = "selected_program_key"
+
+        /** Keys of the listed programs, in display order; only these can be restored. */
+        private val PROGRAM_KEYS = listOf("WAYS_TO_SAVE", "GREEN_BUTTON")
     }
 }
